The three-thumbnail row does not follow the space it is given. Its thumbnail size is worked out once from the screen and then shared by every row created afterwards, so a row leaves empty space on the right after the window becomes wider, and runs past its edge when placed in a narrower parent. Each row should size its thumbnails from its own width, fill that width exactly, keep them square and equal with the small gaps between them, and adjust whenever the width changes. Row height should follow the thumbnail size.

The row takes its dimensions from the static `itemSize`, which is filled in only while it is still 0. The first instance computes it from `DensityUtils.getScreenWidth`, and every later instance skips the computation and reuses the number. The container height and the side of each of the three items all come from it. Nothing in that path asks how wide the row itself is.

That gives two separate faults. The first is age: if the first row is built in a narrow window and the activity is later recreated in a wider one, the static still holds the old value, because the process has not restarted. The second is that the screen is the wrong thing to measure at all. A row inside a padded parent, a side panel or one half of a split window has less width than the screen, and even a freshly computed `itemSize` would be too big for it.

Some numbers make this concrete. `getScreenWidth` probably returns density-independent units, since its result goes through `dp2px`. On a 360 unit wide screen at three pixels per unit, (360 - 3) / 3 is 119 units, so `itemSize` becomes 357 pixels. Three items and two 3 pixel gaps take 1077 pixels, already 3 short of the 1080 available. If the row is then given 1600 pixels it still asks for 1077 and leaves 523 empty. If it is given 540, the first item and its gap use 360, the second is cut off after 180, and the third lies wholly outside.

The least invasive idea is to drop the `itemSize == 0` guard and recompute in every constructor. That cures the stale value for newly created rows, but it keeps the screen as the reference, so the narrow parent case stays broken, and a view that survives a configuration change without being recreated would keep its old size. Clearing the static on rotation has the same limits and needs somebody to remember to do it.

Layout weights are the other obvious candidate: zero width and weight 1 on each item would split the width evenly with no arithmetic. The trouble is the height. The items have to be square, and the container height is one item side, so something still has to turn the resolved width into a height. Once I need the width during measurement anyway, it is simpler to compute both dimensions there than to let weights settle one and patch the other afterwards.

So the sizing moves to `onMeasure`, which is the point where the parent states the width. It takes the size out of the width spec, subtracts the horizontal insets and the two gaps, and divides what remains by the number of items. The result goes into the layout params of the container and the items before `super.onMeasure` runs, so the normal linear layout pass does the rest with correct values and no second layout pass is needed. I prefer that to a listener that reacts after layout, which would draw or at least compute one wrong frame first.

Whole pixels rarely divide by three. For 1600 pixels the remainder after the gaps is 1594, which gives 531 per item and one pixel over. Making one item wider would break the rule that they are equal squares, so I put the spare pixels into the gaps. There can be at most two spare pixels and there are two gaps, so each gap takes at most one. Here the gaps become 4 and 3, and 1593 plus 7 is exactly 1600. For 1080 the remainder is 1074, the items are 358 and both gaps stay at 3. For 540 the items are 178 and all three fit.

The insets need some care. The container comes out of an inflated layout, and there may be another view between it and this one with padding or margins of its own. Rather than assume the container is a direct child, I walk from it up to this view and add the padding and horizontal margins met on the way, plus this view's own padding. If the layout is flat, the walk is a single step and costs almost nothing.

Not every parent states a width. A horizontally scrolling parent, or the first pass of some containers, measures with an unspecified mode, and then there is nothing to divide. In that case the row falls back to the static screen estimate with no spare pixels. A bounded width smaller than the gaps is clamped, so the items get size 0 instead of a negative value that layout params would read as a special constant. When a later pass brings a real width, the size is worked out again from that.

Measurement runs often, so the applying step remembers the size and spare it last used and returns early when neither has changed. When they have, it alters the existing params in place and calls `forceLayout` on the container and the items. `setLayoutParams` would call `requestLayout` from inside a running measure pass, which sends a request up through the parents for work that is about to happen anyway. The remembered values belong to the instance, because two rows of different widths can be on screen together; that is precisely what the static cannot express.

The constructor still creates the items with `itemSize`, but the margin rule now lives only in the applying step, which the constructor calls once after the loop. Otherwise the gap logic would exist twice and could drift apart. I keep `itemSize` and `itemMargin` public, static and computed as they are, since other classes may read them. Their meaning narrows to an estimate plus a base gap, and the comment on the field has to say so.

One effect deserves attention: row height now follows row width. At 1600 pixels the row is 531 tall instead of 357, and at 540 it is 178. That is what square items filling the row imply, but a screen that places the row in a fixed height should be checked. It also still has to be checked that `ThumbnailItemView` lays out its content from its own bounds and not from the shared static.

A test should measure a row with an exact width of 1080 and expect three 358 by 358 items with right margins of 3, 3 and 0, assuming the layout adds no insets. Measuring the same instance again at 1600 should give 531 with margins 4, 3 and 0, which proves that nothing is held over from the first pass. Two instances at different widths should not affect each other, horizontal padding on the row should shrink the items accordingly, and an unspecified width should yield `itemSize`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three show thumbnails in a single row. The constructor inflates a layout, sizes its
- * container and adds three ThumbnailItemView children, which are kept in itemViews by weak
- * reference. setData stores the show list and binds the first three shows, reporting each
+ * Shows up to three show thumbnails in a single row. The constructor inflates a layout and adds
+ * three ThumbnailItemView children, which are kept in itemViews by weak reference. onMeasure sizes
+ * the container and the children so that the row fills the width this view is given.
+ * setData stores the show list and binds the first three shows, reporting each
  * displayed one to AdLogAgent. A tap on a thumbnail reports a click and passes that single show to
  * the ShowListCallback set through setListener.
  */
@@ -35,10 +36,20 @@
      */
     public List<WeakReference<ThumbnailItemView>> itemViews = new ArrayList<>();
     /**
-     * Static, so the size is computed by the first instance and reused by every later one.
+     * Estimate made from the screen width. A row starts with this size and falls back to it when
+     * its parent sets no limit on the width; otherwise onMeasure works out the size for each row.
+     * Static, so the estimate is computed by the first instance and reused by every later one.
      */
     public static int itemSize = 0;
     public static int itemMargin;
+    /**
+     * Item side currently applied to this row, in pixels; rows of different widths differ here.
+     */
+    private int rowItemSize = -1;
+    /**
+     * Pixels left over when the width does not divide evenly between the items; the gaps take them.
+     */
+    private int rowSpare = -1;
 
     public ShowThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +57,21 @@
         LayoutInflater.from(context).inflate(2131559074, this);
         container = (LinearLayout) findViewById(R.id.container);
 
+        // A first guess from the screen; onMeasure replaces it once the width of the row is known.
         if (itemSize == 0) {
             itemSize = DensityUtils.dp2px((DensityUtils.getScreenWidth(DensityUtils.getDisplayMetrics()) - 3) / 3);
             itemMargin = 3;
         }
 
-        // The container height is one item side, with itemMargin below it.
+        // The container height is one item side, with itemMargin below it. applyItemSize keeps the
+        // height in step with the items.
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize);
         containerParams.setMargins(0, 0, 0, itemMargin);
         container.setLayoutParams(containerParams);
 
         for (int i = 0; i < 3; ++i) {
             LinearLayout.LayoutParams params = new LayoutParams(itemSize, itemSize);
-            // Right margins separate the items; the third item gets none, so the row ends flush.
-            params.setMargins(0, 0, i == 2 ? 0 : itemMargin, 0);
+            // The margins between the items are set by applyItemSize, after the loop.
 
             // Created without attributes and added in order, so the child index and the itemViews
             // index agree.
@@ -70,6 +82,38 @@
             itemView.setVisibility(View.VISIBLE);
             itemViews.add(new WeakReference<ThumbnailItemView>(itemView));
         }
+
+        applyItemSize(itemSize, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so the estimate from the screen has to do.
+            applyItemSize(itemSize, 0);
+        } else {
+            int count = itemViews.size();
+            int taken = getHorizontalInsets() + itemMargin * (count - 1);
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+            applyItemSize(available / count, available % count);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sums the horizontal padding and margins between the edges of this view and the items,
+     * including those of any view that the layout puts between this view and the container.
+     */
+    private int getHorizontalInsets() {
+        int insets = getPaddingLeft() + getPaddingRight();
+        for (View view = container; view != this; view = (View) view.getParent()) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+        }
+        return insets;
     }
 
     public View.OnClickListener itemClickListener = new OnClickListener() {
@@ -129,6 +173,37 @@
         }
     }
 
+    /**
+     * Gives every item the same square size and the container the matching height. The first spare
+     * gaps are one pixel wider than itemMargin.
+     */
+    private void applyItemSize(int size, int spare) {
+        if (size == rowItemSize && spare == rowSpare) {
+            return;
+        }
+        rowItemSize = size;
+        rowSpare = spare;
+
+        // The params are changed in place and the views marked by forceLayout, because
+        // setLayoutParams would request another layout from inside the running measure pass.
+        container.getLayoutParams().height = size;
+        container.forceLayout();
+
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            ThumbnailItemView itemView = itemViews.get(i).get();
+            if (itemView != null) {
+                // Right margins separate the items; the last item gets none, so the row ends flush.
+                int gap = i == count - 1 ? 0 : itemMargin + (i < spare ? 1 : 0);
+                LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                params.setMargins(0, 0, gap, 0);
+                itemView.forceLayout();
+            }
+        }
+    }
+
     public List<Show> getData() {
         return this.shows;
     }
